When the cheque form fails to load without a usable error message, the error state gets no explanation, and a failed submission with a blank message produces an empty toast. Both failures should always show readable text, falling back to the generic connection-error string.

The two error paths in this activity treat a missing message differently. showChequeFormSendingState falls back to R.string.toast_connection_error, but only through the elvis operator, so it covers null and nothing else. showMetadataLoadingState has no fallback at all: it assigns errorMessage to metadataStateView.errorText as it arrives. The message is nullable in both methods, and its text probably originates from the server or from an exception, so either null or an empty string is plausible.

With LoadingState.ERROR, showErrorMessage true and an errorMessage of "", the present code calls toast(""), because an empty string is not null. With the new code the toast shows the generic connection-error string. With LoadingState.ERROR and a null errorMessage, the metadata path sets errorText to null today, and will set it to that same string. A message such as "Form unavailable" reaches the user unchanged on both paths.

I put the rule in one private function, errorMessageOrDefault, because two separate null-or-blank checks could drift apart, and the paths already differ now. Reusing the existing string avoids a new resource. Its wording blames the connection, which may not be the true cause of every failure, but the sending path already accepts that for null messages. StateView might substitute its own text for null, and that still has to be checked; even so, an explicit fallback here also covers blank messages and keeps both paths consistent.

The metadata fallback applies only in the ERROR state. For NONE and LOADING, errorText still receives exactly what was passed, so no error wording is handed to the view while nothing has failed. The check that suppresses a replayed toast stays as it is. A test should pin down null, empty, whitespace-only and ordinary messages for both methods, and also that a null message with LOADING leaves errorText null.

@@ -81,10 +81,10 @@
             }
         )
         // Moxy replays view commands when the view re-attaches, and this check keeps a restored
-        // ERROR from showing the toast again. A null message falls back to the generic
+        // ERROR from showing the toast again. A null or blank message falls back to the generic
         // connection-error string.
         if (!presenter.isInRestoreState(this) && loadingState == LoadingState.ERROR && showErrorMessage) {
-            toast(errorMessage ?: getString(R.string.toast_connection_error))
+            toast(errorMessageOrDefault(errorMessage))
         }
     }
 
@@ -232,10 +232,20 @@
         container.addView(epv.root)
     }
 
+    private fun errorMessageOrDefault(errorMessage: String?): String {
+        return if (errorMessage.isNullOrBlank()) {
+            getString(R.string.toast_connection_error)
+        } else {
+            errorMessage
+        }
+    }
+
     override fun showMetadataLoadingState(loadingState: LoadingState, errorMessage: String?) {
-        // The error text is set even when the state is not ERROR. The when below lists every
-        // LoadingState value without an else, so adding a value to the enum forces an update here.
-        binding.metadataStateView.errorText = errorMessage
+        // The error text is set even when the state is not ERROR, but only ERROR replaces a null
+        // or blank message with the generic one. The when below lists every LoadingState value
+        // without an else, so adding a value to the enum forces an update here.
+        binding.metadataStateView.errorText =
+            if (loadingState == LoadingState.ERROR) errorMessageOrDefault(errorMessage) else errorMessage
         binding.metadataStateView.state = (
             when (loadingState) {
                 LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
